The step that finishes speech-input interpretation repeats itself. The single-hypothesis and multi-hypothesis paths each decorate the act, resolve its pagination, store it back on the hypothesis and collect it, written out twice in slightly different shapes. Late reference resolution also unwraps a request or a slot-filler confirmation into its user task in two near-identical branches. Any change to how a finished act is prepared must be made in two places that can drift apart. Each of these steps should be written once, with unchanged behaviour: same history rule, same call order, same returned acts.

Today processHypotheses ends each accepted hypothesis the same way in both non-empty branches. It calls decorateAct, passes the result to ContextPipelineUtils.resolveActPagination with serviceInvoker, calls setDialogContribution with that act and appends it to selectedActs. The single-hypothesis branch puts one more step between pagination and storing the act back. It adds the act to the dialog history when it is not an UnrecognizedAct and the resolution info has no issue markers, and otherwise it only logs. The multi-hypothesis branch skips that step on purpose and says so in its log line about not updating history. The two copies agree except for that one step, but nothing in the code ties them together.

resolveLateReferences shows the same pattern. For a RequestTask it takes getCommonContentAsMmUserTask, asks the TaskModelProcessor for the non-resolvable objects of that task, adds them to the resolution info and later swaps the local contribution for the user task. For a ConfirmSlotFiller it does the same three things in a slightly different order. The only part that really differs is the correction handling, which applies to RequestTask alone.

I want one private method that finishes an act. It decorates, paginates, optionally offers the act to history, stores it back and collects it. A boolean argument says whether history is considered. The single branch passes true and the multi branch passes false. I keep the steps in the order the single branch uses now, with the history check after pagination and before setDialogContribution. That matters because the old comment says the act that reaches history already carries confidence, modality and initiator, and has had its pagination resolved. The comment about decorateAct returning the hypothesis's own contribution moves into the new method, where it is still true.

I thought about a smaller helper that only decorates and paginates and returns the act, leaving the history check and the store-back inline. It would remove just one line from each branch and leave the two-step tail duplicated. I also thought about two helpers, one for history and one for everything else. Then the single branch would have to call them in the right order around each other, and that order is exactly what I want kept in one place. The flag is the honest way to show the single difference between the branches.

For late resolution I add a static helper. It takes the user task, the TaskModelProcessor, the resolution info and the call delegate, adds the non-resolvable objects and returns the same task. Both branches in resolveLateReferences then assign its result to the local contribution. In the RequestTask branch the call comes right after the cast and before the correction block, which matches today's order. The non-resolvable objects are gathered first, then the correction instruction is resolved and the LTM count is decremented. The correction block reads requestTask, never contribution, so assigning contribution earlier does not change what it works on. The comment about only the local variable being replaced stays next to that assignment.

The ConfirmSlotFiller branch currently reads the task, assigns it to contribution and then gathers non-resolvable objects. With the helper the gathering happens before the assignment. Both steps use the same task object, and the assignment is a plain local write, so nothing observable changes. I deliberately do not null-check the task inside the helper. If getCommonContentAsMmUserTask ever returns null, today the code passes null to getNonResolvableObjects and then resolves null. A guard would quietly change that behaviour.

The helper declares CallInterruptedException. resolveLateReferences already declares it, and getNonResolvableObjects takes the call delegate, so it can probably abort the same way. Declaring a checked exception that turns out not to be thrown is legal, so the declaration is safe either way. The helper is static, like resolveCorrectionReferences, which already takes a CallDelegate parameter. The finishing method is an instance method because it needs serviceInvoker and context. It also declares CallInterruptedException, since resolveActPagination now moves into it from a method that declares only that checked exception.

A third small simplification is in the same method. The loop that sets hasUnrecognizedAct becomes a static method that returns true at the first UnrecognizedAct it meets. The old loop keeps going after the flag is set, but it has no side effects, so stopping early gives the same boolean. The comment above the flag still describes it exactly: it becomes true if any act is unrecognized, and then the new system turn is suppressed.

Example one: a single hypothesis whose contribution is a RequestTask, with no resolution issue markers. Today decorateAct sets the ASR score as confidence, speech as modality and the user agent as initiator. Pagination is resolved, the act goes into history under context.getTurnId(), setDialogContribution stores the same instance and selectedActs holds that one act. With finishAct(hypothesis, true, selectedActs) the calls are the same and in the same order, so history, the hypothesis and the returned list end up identical. If the same hypothesis had an open resolution issue, the debug line "not adding selected UserAct to history" is written in both versions and the act is still returned.

Example two: two hypotheses, where the second contribution is an UnrecognizedAct. Today both are decorated, paginated, stored back and collected, and neither goes into history. The loop sets hasUnrecognizedAct to true, so setLastInteractionActs and sendEvents still run but newSystemTurn does not. With finishAct(hypo, false, selectedActs) the history branch is never entered. containsUnrecognizedAct returns true at the second act, and the rest follows unchanged. An empty hypothesis list never reaches either helper. It still yields the single unrecognized speech act, and containsUnrecognizedAct returns true for it just as the loop did.

Some things I leave alone on purpose. The two late-resolution blocks in processHypotheses look similar, but they do not match. The single branch checks for open ambiguity and runs LTM again after QA, while the multi branch does neither. Merging them would change which strategies run, so they stay as they are. The trailing loops that log filled slots and check recognition results also stay. Folding them into one would interleave their log lines differently.

The existing imports still cover everything. Set and Thing are still used, now inside the new static helper, and UserTask, UnrecognizedAct and InteractionAct remain in use. The constructor, proceed and the package-private signature that ContextPipelineFactory calls with a hypothesis list and context do not change, so the factory compiles and gets the same postprocessor.

A test should pin down the history rule on both paths. A single recognized hypothesis without issue markers must appear in the dialog history. The same hypothesis with an issue marker must not. Any number of hypotheses above one must never be added. For each case it should also check that getDialogContribution returns the decorated instance and that selectedActs contains exactly those instances in hypothesis order.

A second test should cover resolveLateReferences through processHypotheses. For a RequestTask and for a ConfirmSlotFiller, the resolution info should gain the task model's non-resolvable objects, and the strategy should be called with the inner user task, not the wrapping act. For a RequestTask whose correction holds an instruction, the LTM resolution count should still drop by one.

@@ -135,9 +135,10 @@
         TaskModelProcessor taskModelProcessor = context.getInteractionContext().getTaskModelProcessor();
         if (contribution instanceof RequestTask) {
             RequestTask requestTask = (RequestTask) contribution;
-            UserTask mmTask = requestTask.getCommonContentAsMmUserTask();
-            Set<Thing> nonResolvableObjects = taskModelProcessor.getNonResolvableObjects(mmTask, callDelegate);
-            resolutionInfo.getNonResolvableObjects().addAll(nonResolvableObjects);
+            // Only the local variable is replaced, so the strategy call below works on the inner
+            // UserTask while the hypothesis still holds the RequestTask.
+            contribution = collectNonResolvableObjects(requestTask.getCommonContentAsMmUserTask(),
+                    taskModelProcessor, resolutionInfo, callDelegate);
             if (requestTask.hasIaCorrection()
                     && requestTask.getIaCorrection().hasIaInstruction()) {
                 SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "[late-ltm-resolution] resolving correction");
@@ -148,14 +149,9 @@
                 // CorrectSlot or lacks new content.
                 resolutionInfo.decLtmResolutionCount();
             }
-            // Only the local variable is replaced, so the strategy call below works on the inner
-            // UserTask while the hypothesis still holds the RequestTask.
-            contribution = mmTask;
         } else if (contribution instanceof ConfirmSlotFiller) {
-            UserTask mmTask = ((ConfirmSlotFiller) contribution).getCommonContentAsMmUserTask();
-            contribution = mmTask;
-            Set<Thing> nonResolvableObjects = taskModelProcessor.getNonResolvableObjects(mmTask, callDelegate);
-            resolutionInfo.getNonResolvableObjects().addAll(nonResolvableObjects);
+            contribution = collectNonResolvableObjects(((ConfirmSlotFiller) contribution).getCommonContentAsMmUserTask(),
+                    taskModelProcessor, resolutionInfo, callDelegate);
         }
         SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "[late-ltm-resolution] calling");
         ltmResolutionStrategy.resolveAllReferences(contribution, resolutionInfo, callDelegate);
@@ -177,6 +173,18 @@
                 resolutionStrategy.resolveAllReferences(correctSlot.getIaNewContent(), resolutionInfo, callDelegate);
             }
         }
+    }
+
+    /**
+     * Adds the task model's non-resolvable objects for the given task to the resolution info and
+     * returns that same task, so the caller can resolve it in place of the act wrapping it.
+     */
+    private static UserTask collectNonResolvableObjects(UserTask mmTask, TaskModelProcessor taskModelProcessor,
+                                                        ResolutionInfo resolutionInfo, CallDelegate callDelegate)
+            throws CallInterruptedException {
+        Set<Thing> nonResolvableObjects = taskModelProcessor.getNonResolvableObjects(mmTask, callDelegate);
+        resolutionInfo.getNonResolvableObjects().addAll(nonResolvableObjects);
+        return mmTask;
     }
 
     /**
@@ -239,24 +247,7 @@
             // Backtracking happens before decoration, and pagination is resolved on the decorated
             // act, so the act added to history already carries confidence, modality and initiator.
             hypothesis.executeBacktrackingOnSelection();
-            InteractionAct act = decorateAct(hypothesis);
-            ContextPipelineUtils.resolveActPagination(act, serviceInvoker);
-            // History receives the act only when it is recognized and the resolution left no issue
-            // markers; for example, an act with an open resolution issue is returned but not
-            // stored.
-            if (!(act instanceof UnrecognizedAct) && !hypothesis.getResolutionInfo().hasResolutionIssueMarkers()) {
-                SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
-                        "[process-speech-input] adding selected UserAct to history: %s", act);
-
-                context.getDialogHistory().addInteractionAct(context.getTurnId(), act);
-            } else {
-                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
-                        "[process-speech-input] not adding selected UserAct to history: %s", act);
-            }
-            // decorateAct returns the hypothesis's own contribution object, so this stores that
-            // same decorated instance back.
-            hypothesis.setDialogContribution(act);
-            selectedActs.add(act);
+            finishAct(hypothesis, true, selectedActs);
 
         } else if (hypotheses.size() > 1) {
             SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
@@ -268,10 +259,7 @@
                 if (hypo.finalizingQaResolutionScheduled()) {
                     resolveLateReferences(hypo, qaResolutionStrategy, ctl);
                 }
-                InteractionAct act = decorateAct(hypo);
-                ContextPipelineUtils.resolveActPagination(act, serviceInvoker);
-                hypo.setDialogContribution(act);
-                selectedActs.add(act);
+                finishAct(hypo, false, selectedActs);
             }
         } else {
             // An empty hypothesis list still produces exactly one act, an unrecognized speech act,
@@ -280,12 +268,7 @@
         }
         // The flag becomes true if any act is unrecognized; for example, two acts of which one is
         // unrecognized suppress the new system turn below.
-        boolean hasUnrecognizedAct = false;
-        for (InteractionAct act : selectedActs) {
-            if (act instanceof UnrecognizedAct) {
-                hasUnrecognizedAct = true;
-            }
-        }
+        boolean hasUnrecognizedAct = containsUnrecognizedAct(selectedActs);
         // Recorded in every branch, unrecognized acts included, before events are sent with the
         // same acts and hypotheses.
         context.getDialogHistory().setLastInteractionActs(selectedActs);
@@ -329,6 +312,44 @@
 
 
         return selectedActs;
+    }
+
+    /**
+     * Decorates the hypothesis's act, resolves its pagination, stores it back as the hypothesis's
+     * dialog contribution and appends it to the selected acts. Only when addToHistory is set is the
+     * act also offered to the dialog history, after pagination and before it is stored back.
+     */
+    private void finishAct(Hypothesis hypothesis, boolean addToHistory, List<InteractionAct> selectedActs)
+            throws CallInterruptedException {
+        InteractionAct act = decorateAct(hypothesis);
+        ContextPipelineUtils.resolveActPagination(act, serviceInvoker);
+        if (addToHistory) {
+            // History receives the act only when it is recognized and the resolution left no issue
+            // markers; for example, an act with an open resolution issue is returned but not
+            // stored.
+            if (!(act instanceof UnrecognizedAct) && !hypothesis.getResolutionInfo().hasResolutionIssueMarkers()) {
+                SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
+                        "[process-speech-input] adding selected UserAct to history: %s", act);
+
+                context.getDialogHistory().addInteractionAct(context.getTurnId(), act);
+            } else {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG,
+                        "[process-speech-input] not adding selected UserAct to history: %s", act);
+            }
+        }
+        // decorateAct returns the hypothesis's own contribution object, so this stores that
+        // same decorated instance back.
+        hypothesis.setDialogContribution(act);
+        selectedActs.add(act);
+    }
+
+    private static boolean containsUnrecognizedAct(List<InteractionAct> acts) {
+        for (InteractionAct act : acts) {
+            if (act instanceof UnrecognizedAct) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
